Every sprite-sheet draw pays again for work that never changes. For each part of each frame, drawSequence asks the sheet image for its width and height, widens the four rectangle values to unsigned, and cuts the width and height so the source stays inside the sheet. Many actors, projectiles, effects and boss parts are drawn every tick, so this per-part overhead adds up on slow handsets. Drawing should only look up ready-made source rectangles. What ends up on screen, which parts are skipped, and how loading behaves must stay exactly as they are.

drawSequence is the innermost drawing routine of the game. Actors, projectiles, effects and the boss call it each tick, and the boss calls it several times per tick for separate body parts. Inside it, every four-byte part leads to a rectangle index. The routine then reads four shorts from rects, masks each with 0xFFFF, and compares srcX + srcW and srcY + srcH against sheetW and sheetH. Those two values come from sheetImage.getWidth() and getHeight(), which are called once per drawSequence call.

None of that depends on the frame being drawn, the flip flag or the position. sheetImage is private and is only assigned in the constructor. rects is private and is only filled in the constructor. So the unsigned, clipped source rectangle for a given index is the same every time it is looked up. Doing the masking and clipping once per rectangle at load time removes two virtual calls per draw and four masks, two additions and two compares per part. What is left in the loop is four int array reads.

The plan is to add a private int[] srcRects that runs parallel to rects, with four entries per rectangle. I fill it in the constructor right after the rectangle table is read, using the same expressions the draw loop uses now. Each value is masked to unsigned, srcW becomes sheetW - srcX when the rectangle runs off the right edge, and srcH becomes sheetH - srcY when it runs off the bottom. I store the widths and heights as computed, including zero or negative results, and keep the srcW > 0 && srcH > 0 test in drawSequence. That way an empty rectangle still skips its part exactly as before. I also move the srcX and srcY reads inside that test, since they are only needed when the part is actually drawn.

I considered folding this even further and precomputing, for every frame part, the final transform and x/y offsets for both flip states. That would touch the switch and the drawX/drawY logic. It would also roughly double the per-frame data and make the mapping of transform codes harder to read. The clipping is the part that is truly invariant and cheap to hoist, so I stop there. I leave the switch, the rectIdx expression, the transform masking and the closing g.setClip(0, 0, 400, 400) untouched.

Loading order and failure behaviour need care. The constructor's doc says any failure is printed and leaves the tables not yet reached null. The precompute only touches an array that has just been read successfully, plus the image. So I guard it with this.sheetImage != null, and it cannot throw on its own. It therefore does not change which tables end up null, or which message is printed, when the data resource is missing or truncated. Placing it right after the rectangle loop means srcRects exists only when rects does.

If GameUtils.loadImage probably returned null, today's drawSequence fails with a NullPointerException at getWidth. With the new lines, srcRects stays null, and the first part reads from a null array. That is also a NullPointerException from the same call, so callers see no difference. If the data failed before the rectangle table was complete, both versions end up with null tables and fail in drawSequence the same way. A rectangle index beyond the table throws ArrayIndexOutOfBoundsException in both versions, because srcRects has the same length as rects.

Take an example: a 64 by 64 sheet and a rectangle stored as (60, 10, 12, 8). Today each draw computes srcW = 64 - 60 = 4 and keeps srcH = 8, then blits a 4 by 8 source. With the new lines, the constructor stores (60, 10, 4, 8) once, and every draw reads those four numbers and blits the same 4 by 8 source. Now take a rectangle stored as (70, 0, 16, 16) on the same sheet. Today srcW becomes 64 - 70 = -6 and the part is skipped. The precomputed entry holds -6 as well, so the part is still skipped. A short stored as -1 is 65535 in both versions, because the same mask is applied, just earlier.

The only other adjustment is to the comments. The comment above the rectangle reads in drawSequence says the values are read as unsigned 16-bit and then cut. That now happens at load time, so I reword it to say the rectangle arrives already widened and cut, and that an empty result still skips the part. The constructor's doc gains a sentence saying the rectangles are clipped to the sheet once while loading. Nothing public changes: sequences keeps its name and type, and the drawSequence signature is the same.

A test should load a sheet whose table contains one rectangle fully inside the image, one crossing the right edge, one crossing the bottom edge and one starting past the edge. It should then draw a frame using each rectangle with flipHoriz 0 and 1. The blit arguments, meaning source rectangle, transform and destination, should match the values the old inline clipping produced. The part whose width comes out negative should produce no blit at all. A second test should confirm that a missing data resource still prints the load error and leaves sequences null.

The memory cost is one int array the size of the rectangle table, which holds at most a few hundred entries per sheet. That is negligible next to the image itself, and it pays for itself on the first few frames drawn.

@@ -16,6 +16,11 @@
 public class AnimationSheet {
     private Image sheetImage;
     private short[]   rects;
+    /**
+     * Source rectangles already read as unsigned and cut to the sheet, four ints per rectangle in
+     * the same order as rects, so drawing does no per-part clipping.
+     */
+    private int[]     srcRects;
     private byte[][] frameData;
     /**
      * Each entry lists frame indices; Actor and Projectile read its lengths to step and wrap
@@ -26,7 +31,8 @@
      * Big-endian layout: a short rectangle count with four shorts per rectangle (x, y, width,
      * height), a short frame count with a byte part count and four bytes per part, then a short
      * sequence count with a byte length and that many frame-index bytes. Any failure, including a
-     * missing resource, is printed and leaves the tables not yet reached null.
+     * missing resource, is printed and leaves the tables not yet reached null. Once the rectangles
+     * are read they are clipped to the sheet a single time, if the image loaded.
      */
     public AnimationSheet(String imagePath, String dataPath) {
         this.sheetImage = GameUtils.loadImage(imagePath);
@@ -41,6 +47,24 @@
                 this.rects[i * 4 + 2] = dis.readShort();
                 this.rects[i * 4 + 3] = dis.readShort();
             }
+            // 预先裁剪矩形表, 绘制时不再重复计算
+            if (this.sheetImage != null) {
+                int sheetW = this.sheetImage.getWidth();
+                int sheetH = this.sheetImage.getHeight();
+                this.srcRects = new int[rects.length];
+                for (int r = 0; r < rects.length; r += 4) {
+                    int srcX = this.rects[r] & 0xFFFF;
+                    int srcY = this.rects[r + 1] & 0xFFFF;
+                    int srcW = this.rects[r + 2] & 0xFFFF;
+                    int srcH = this.rects[r + 3] & 0xFFFF;
+                    if (srcX + srcW > sheetW) srcW = sheetW - srcX;
+                    if (srcY + srcH > sheetH) srcH = sheetH - srcY;// 指在超出图片时剪裁坐标
+                    this.srcRects[r] = srcX;
+                    this.srcRects[r + 1] = srcY;
+                    this.srcRects[r + 2] = srcW;
+                    this.srcRects[r + 3] = srcH;
+                }
+            }
             short numFrames = dis.readShort();
             this.frameData = new byte[numFrames][];
             for (int f = 0; f < numFrames; ++f) {
@@ -77,8 +101,7 @@
         boolean flipV = false; // never flipped vertically
         int frameIdx = this.sequences[animation][frame];
         byte[] parts = this.frameData[frameIdx];
-        int sheetW = this.sheetImage.getWidth();
-        int sheetH = this.sheetImage.getHeight();
+        int[] src = this.srcRects;
         for (int pi = 0; pi < parts.length; pi += 4) {
             // Each part is four bytes. The first is a rectangle index stored minus 128, so byte
             // -128 selects rectangle 0 and 127 selects 255; then come a transform code and signed
@@ -86,15 +109,13 @@
             int rectIdx = (parts[pi]     + 128 & 0xFFFF) * 4;//先位运算再乘
             int transform = parts[pi + 1] & 0xFFFF;
             int trans = Sprite.TRANS_NONE;//倒转角度
-            // Rectangle values are read as unsigned 16-bit, then width and height are cut so the
-            // source stays inside the sheet; an empty result skips the part.
-            int srcX  = this.rects[rectIdx] & 0xFFFF;
-            int srcY  = this.rects[rectIdx + 1]  & 0xFFFF;
-            int srcW  = this.rects[rectIdx + 2]  & 0xFFFF;
-            int srcH   = this.rects[rectIdx + 3]  & 0xFFFF;
-            if (srcX + srcW > sheetW) srcW = sheetW - srcX;
-            if (srcY + srcH > sheetH) srcH = sheetH - srcY;// 指在超出图片时剪裁坐标
+            // The rectangle was read as unsigned 16-bit and cut to the sheet at load time; an
+            // empty result still skips the part.
+            int srcW  = src[rectIdx + 2];
+            int srcH  = src[rectIdx + 3];
             if (srcW > 0 && srcH > 0) {
+                int srcX  = src[rectIdx];
+                int srcY  = src[rectIdx + 1];
                 int drawX;
                 if (!flipH) {
                     // Unflipped, a part sits left of x by its offset plus its drawn width, which
